The born-form test claims that name, weeks, sex and birthday are all needed, but it only ever tries a save with a missing birthday. A form that accepted a blank nickname or blank weeks once a birthday is set would still pass. Because toast() returns the latest message, a repeated refusal could also be confirmed by an old toast. Neither test checks that the date picker closes after the title tap, or that the due date field shows the picked year. The second test also does not confirm that skipping the first-login form really closes it. These checks should be added so such regressions fail.

The first test fills the nickname with "小米" and the weeks with "39", taps the girl radio, and taps save while the birthday is still empty. It then checks that the latest toast equals baby_info_err and that FRAG_BABY_DIALOG is still present. After that it picks 2024-05-20, checks that the birthday field contains "2024", and saves successfully. The comment above the born block says all four inputs are needed, but the only refusal the test drives is for the birthday. If validation of the nickname or weeks were dropped, nothing here would notice. A user could then save a baby with no name, and the test would stay green.

I want to cover the other two text fields without taking away the birthday case. The simplest order keeps the existing first refusal as it is. Then the birthday is picked. After that, with everything else valid, the test blanks the nickname alone and expects a refusal, restores it, blanks the weeks alone and expects a refusal, and restores that too before the real save. Each of these refusals isolates exactly one missing field, which is the point. Sex is harder to isolate, because the radio cannot be unset once tapped, so I leave it covered only by the save that succeeds afterwards. To blank and restore the text fields, the test keeps the two EditText references in locals instead of casting inline twice.

Repeating the refusal check creates a problem. toast() almost certainly reports the latest toast. Once baby_info_err has been shown, a second and a third refusal would compare equal even if no new toast appeared. In that case the save might have gone through silently. Robolectric's ShadowToast.shownToastCount() gives a counter I can compare before and after each tap, so every refusal must raise it by exactly one. The file already runs on Robolectric, so this only needs an import from org.robolectric.shadows. It probably matches how toast() itself reads the message, but the count check stands on its own even if toast() reads it some other way.

The refusal checks repeat the same five steps three times, so I put them in one private helper that taps btn_baby_init and then asserts four things. The toast count grows by one, the text is baby_info_err, FRAG_BABY_DIALOG is still found, and FRAG_LOGIN_DIALOG is still found. The last assertion is new. The existing comment at the successful save says the save closes the baby form and the login dialog under it. So on a refused save both must remain, and a refusal that wrongly tore down the login dialog would otherwise slip by. The helper declares throws Exception, like the test methods, so whatever tap declares is fine.

A concrete case: with nickname "", weeks "39", girl chosen and birthday 2024-05-20, the test today never attempts that save at all. With the new checks, suppose the count was 3 before the tap. It must be 4 after the tap, the text must be baby_info_err, and both dialogs must still be there. If the form accepted it, the count would stay at 3 or the save would start closing the dialogs, and the test fails at that point rather than later.

The date picker is confirmed by tapping tv_date_picker_title, but neither test checks that the picker goes away. A picker left in the form's child fragment manager would sit over the form. The following taps on btn_baby_init would then hit a view hidden under it in a real run. Dismissal of a dialog fragment is usually committed asynchronously, so I wait with the existing waitFor until DATE_PICKER is gone from form.getChildFragmentManager(), and then assert null. The lambda captures form, which is never reassigned in either test, so it is effectively final.

In the second test, the due date is set to the current year plus one, January 15. The test never checks that the field shows it; it checks the label on the info page after the save. I pull the year into a local, dueYear, and after the picker closes I assert that et_baby_init_due_date contains String.valueOf(dueYear), as the born case does with "2024". If the clock reads 2025, dueYear is 2026 and the field text must contain "2026". The field is read through a TextView cast, as the birthday field is. That cast probably holds because the field is tapped to open the picker the same way.

The second test also skips the first-login form by tapping save with nothing chosen. It then waits only for FRAG_LOGIN_DIALOG to disappear. If the baby form stayed open, the later shown(fm, "FRAG_BABY_DIALOG") could return that stale first-login form instead of the one opened from the info page. The return-button assertion would then fail for the wrong reason, or a later tap would act on the wrong form. So I wait for both tags to be gone, as the first test does after its save, and assert both are null after settle().

I considered asserting the saved weeks or the born state value in babyInfo as well. The only field names and values I can rely on are the nickname, isGirl() and state 2 for pregnant. The value of state for a born baby is not something these lines establish, so I leave it out rather than guess.

Nothing existing is loosened. The original birthday refusal still asserts the baby_info_err text and the open baby dialog; it now does so through the helper, with two extra conditions. The successful save, the waitFor on both tags, the nickname, isGirl() and userType checks stay as they are. So do the label, toast sts_15001 and state 2 checks in the second test.

The file header says the first test is refused once for a missing birthday, which becomes false. It also does not mention that the picker must close. I update that sentence so it describes the three refusals and the closing picker. The comment at the first refusal now mentions the new toast. The comment at the skip in the second test now says both the form and the login dialog must close.

@@ -1,9 +1,10 @@
 /*
  * Drives the baby info dialog that opens after a login while the test server runs with
- * setBabyMode(1). One test fills the born form, is refused once for a missing birthday and then
- * saves. The other test passes the dialog, then reopens it from the personal page to switch to a
- * due date. Each test finds the dialog by the tag FRAG_BABY_DIALOG and picks dates in a
- * DATE_PICKER child, which is confirmed by tapping its title. Results are read back from
+ * setBabyMode(1). One test fills the born form, is refused for a missing birthday, then for a
+ * blanked name and for blanked weeks, and then saves. The other test passes the dialog, then
+ * reopens it from the personal page to switch to a due date. Each test finds the dialog by the
+ * tag FRAG_BABY_DIALOG and picks dates in a DATE_PICKER child, which is confirmed by tapping its
+ * title and must close again. Results are read back from
  * BaseApplication.instance.babyInfo and the current user.
  */
 package com.bravano.vvportal.account;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -49,14 +51,16 @@
         // born: name, weeks, sex and birthday are all needed
         tap(page.findViewById(R.id.bsv_born));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cg_baby_init_born).getVisibility());
-        ((EditText) page.findViewById(R.id.et_baby_init_nick_name)).setText("小米");
-        ((EditText) page.findViewById(R.id.et_baby_init_weeks)).setText("39");
+        // The two text fields are kept, so each can be blanked again once the birthday is set.
+        EditText nickName = (EditText) page.findViewById(R.id.et_baby_init_nick_name);
+        EditText weeks = (EditText) page.findViewById(R.id.et_baby_init_weeks);
+        nickName.setText("小米");
+        weeks.setText("39");
         // Name, weeks and sex are filled but the birthday is still empty.
         tap(page.findViewById(R.id.iv_baby_init_radio_girl));
-        tap(page.findViewById(R.id.btn_baby_init));
-        // Because of that gap the save is refused with baby_info_err, and the dialog stays open.
-        assertEquals(string(R.string.baby_info_err), toast());
-        assertNotNull(fm.findFragmentByTag("FRAG_BABY_DIALOG"));
+        // Because of that gap the save is refused with a new baby_info_err toast, and the dialog
+        // stays open.
+        saveIsRefused(page, fm);
 
         tap(page.findViewById(R.id.et_baby_init_birthday));
         // The picker is a child of the form, so it is looked up in the form's child fragment
@@ -66,7 +70,17 @@
         // Tapping the picker's title confirms the date, and the birthday field then shows text
         // containing 2024.
         tap(date.findViewById(R.id.tv_date_picker_title));
+        // Confirming also has to dismiss the picker, or it would sit over the form.
+        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("DATE_PICKER") == null);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("DATE_PICKER"));
         assertTrue(((TextView) page.findViewById(R.id.et_baby_init_birthday)).getText().toString().contains("2024"));
+        // With the birthday set, blanking the name or the weeks alone must still be refused.
+        nickName.setText("");
+        saveIsRefused(page, fm);
+        nickName.setText("小米");
+        weeks.setText("");
+        saveIsRefused(page, fm);
+        weeks.setText("39");
         tap(page.findViewById(R.id.btn_baby_init));
 
         // Both tags must be gone: the save closes the baby form and the login dialog under it.
@@ -89,9 +103,12 @@
         signInOnTheLoginDialog(fm);
         // still preparing: nothing more to fill in
         tap(shown(fm, "FRAG_BABY_DIALOG").getView().findViewById(R.id.btn_baby_init));
-        // Skipping the form still has to close the login dialog before the personal page is used.
-        waitFor(() -> fm.findFragmentByTag("FRAG_LOGIN_DIALOG") == null);
+        // Skipping the form still has to close both the form and the login dialog before the
+        // personal page is used, or the form found below could be this stale one.
+        waitFor(() -> fm.findFragmentByTag("FRAG_BABY_DIALOG") == null && fm.findFragmentByTag("FRAG_LOGIN_DIALOG") == null);
         settle();
+        assertNull(fm.findFragmentByTag("FRAG_BABY_DIALOG"));
+        assertNull(fm.findFragmentByTag("FRAG_LOGIN_DIALOG"));
 
         // The personal page view was taken before login and is reused; its baby info entry, found
         // by text, opens FRAG_BABY_INFO.
@@ -108,8 +125,14 @@
         tap(form.getView().findViewById(R.id.bsv_pregnant));
         tap(form.getView().findViewById(R.id.et_baby_init_due_date));
         View date = shown(form.getChildFragmentManager(), "DATE_PICKER").getView();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 15);
+        int dueYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(dueYear, Calendar.JANUARY, 15);
         tap(date.findViewById(R.id.tv_date_picker_title));
+        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("DATE_PICKER") == null);
+        assertNull(form.getChildFragmentManager().findFragmentByTag("DATE_PICKER"));
+        // The due date field must show the picked year before the save, as the birthday field does
+        // in the born case.
+        assertTrue(((TextView) form.getView().findViewById(R.id.et_baby_init_due_date)).getText().toString().contains(String.valueOf(dueYear)));
         tap(form.getView().findViewById(R.id.btn_baby_init));
         // Waits on the info page's label, which changes only once the save has come back; the
         // toast and the closed dialog are checked after it.
@@ -120,4 +143,18 @@
         // The pregnant choice is stored as state 2 in babyInfo.
         assertEquals(2, BaseApplication.instance.babyInfo.state);
     }
+
+    /**
+     * Taps save on a form that still lacks a field. A fresh baby_info_err toast must appear (the
+     * count guards against reading an older one), and the baby form and the login dialog under it
+     * both stay open.
+     */
+    private void saveIsRefused(View page, FragmentManager fm) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(page.findViewById(R.id.btn_baby_init));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.baby_info_err), toast());
+        assertNotNull(fm.findFragmentByTag("FRAG_BABY_DIALOG"));
+        assertNotNull(fm.findFragmentByTag("FRAG_LOGIN_DIALOG"));
+    }
 }
